The rebate search list can only show every row it has been given. A screen that wants to narrow loaded results, say to one kind of shop, has to keep its own copy of all pages and feed a trimmed list back in, which loses the rest unless it searches again. Let a caller choose which loaded rows are shown, change that choice at any time, and go back to the full list without reloading. The choice should hold for later pages and refreshes, and rows that stay visible should not be redrawn. With no choice made, the list behaves as today.

The adapter holds its rows in one list, dataList, and that list serves two purposes at once: it is the record of what has been loaded and it is what appears on screen. As long as everything loaded is also shown, the two are the same. Once a screen wants to show only part of the results they come apart, and there is nowhere to keep the rows that are loaded but hidden.

A caller can work around this today only by replacing the list with a trimmed one, through onRefresh or through clearData and onLoad. That throws the old contents away, so getting the hidden rows back means either a second copy of every page outside the adapter or another search. The adapter already receives every page through onRefresh and onLoad, so it is the natural place to remember them.

I therefore split the two roles. A new list, allRows, records every loaded row in order, and dataList goes on meaning the rows that are shown. Keeping that meaning matters, because anything that reads dataList by position probably carries on without modification. The alternative is to leave the full set in dataList and translate positions through an index, but then every reader of the list would have to learn the translation, which is more to get wrong for no gain.

The choice itself is a small nested interface, RowFilter, with one accept method that takes a RebateShopModel. I prefer that to a fixed criterion such as a shop type or a price limit, because the adapter has no reason to know which properties of a row a screen cares about. A null filter means that everything is accepted, and that is also the starting state, so a caller that never sets one sees the same rows as now.

Setting a filter could simply rebuild dataList and call notifyDataSetChanged, but that rebinds every visible row even when most of them stay. Since the shown rows are always a subsequence of allRows in the same order, a single walk over both is enough to find the differences. At each loaded row I check whether it is the next one currently shown and whether the filter accepts it, then remove it, insert it or leave it alone, and notify for just that position. The comparison is by reference, which is right here because both lists hold the same objects, and it asks nothing of equals on the model.

Take four loaded rows A, B, C and D, all shown, and a filter that accepts B and D. The walk removes A at position 0, keeps B, removes C at position 1 and keeps D, leaving B and D on screen. Setting null afterwards inserts A at position 0 and C at position 2, which restores the original order. Under the present code the only way to reach B and D is to replace the list with those two, and A and C are then gone from the adapter.

Appending needs care about which count goes into the notifications. With 30 rows and a page of 10, onLoad currently reports positions 30 to 39 as inserted and changed. If a filter accepts four of those ten, all ten have to go into allRows but only four into dataList, and the report must cover 30 to 33. Reporting the full page size would make RecyclerView's idea of the item count disagree with the data. If none are accepted, the page is still remembered, but there is nothing to insert and so no notification is sent.

The filter has to survive both clearing and refreshing. The search screen calls clearData when page is 0, and also uses onRefresh for that first page, so dropping the filter in either place would silently undo the user's choice on each new search. Both therefore replace the rows and leave the filter in place. Only setting another filter, or null, alters it.

clearData has a trap of its own. It acts only when dataList has rows, and with a filter that rejects everything dataList is empty while allRows is not. If allRows were cleared inside that check, the hidden rows would come back as soon as the filter was lifted. So allRows is cleared unconditionally, while the redraw still depends on rows being shown. The comment above the method, which says it does nothing on an empty list, has to say this instead, and the comment in onLoad needs the same honesty about rejected pages.

One consequence lies outside the adapter. If a filter leaves only a few rows visible, a screen that loads the next page when the user scrolls to the end may never be prompted to do so. That has to be checked wherever a filter is first used. Inside the adapter I do not try to fetch more, since it only receives pages.

Tests should pin down the A to D case in both directions, including the notified positions; a filtered page that reports only its accepted rows; a fully rejected page that sends nothing but appears once the filter is lifted; a refresh under an active filter; and clearData with everything hidden, followed by null, which must leave the list empty. A run with no filter set should show the same rows and the same notifications as now.

@@ -2,7 +2,8 @@
  * Shows RebateShopModel rows in RebateHolder items inflated from the adapter_rebate_search_item
  * layout. Each holder gets the OnAuthorize listener passed to the constructor. This lets taps on
  * TB items with a record URL reach the caller. onRefresh replaces the list, onLoad appends a page,
- * and clearData empties it. The context comes from the first parent seen and is reused for every
+ * and clearData empties it. setRowFilter narrows the loaded rows to those a caller wants to show.
+ * The context comes from the first parent seen and is reused for every
  * bind.
  */
 package com.solraro.ys.ran.ui.rebate.adapter;
@@ -23,12 +24,19 @@
 
 public class RebateSearchAdapter extends RecyclerView.Adapter<RebateHolder> implements MyAdapterData<RebateShopModel> {
     private Context context;
+    // Every row loaded so far, in order. dataList holds those that the filter lets through.
+    private final List<RebateShopModel> allRows = new ArrayList<>();
     private List<RebateShopModel> dataList = new ArrayList<>();
+    private RowFilter rowFilter;
     /**
      * Copied into each holder when it is created, so assigning this field later reaches only
      * holders created afterwards.
      */
     public RebateHolder.OnAuthorize onAuthorize;
+
+    public interface RowFilter {
+        boolean accept(RebateShopModel row);
+    }
 
     public RebateSearchAdapter(RebateHolder.OnAuthorize onAuthorize) {
         this.onAuthorize = onAuthorize;
@@ -60,9 +68,11 @@
     }
 
     /**
-     * Does nothing on an empty list, so clearing twice causes only one redraw.
+     * Forgets every loaded row, hidden ones too, but keeps the filter. Redraws only if rows were
+     * shown, so clearing twice causes only one redraw.
      */
     public void clearData() {
+        allRows.clear();
         if (dataList.size() > 0) {
             dataList.clear();
             notifyDataSetChanged();
@@ -78,23 +88,69 @@
             dataList.clear();
             notifyItemRangeRemoved(0, size);
         }
+        allRows.clear();
         if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
+            allRows.addAll(objects);
+            dataList.addAll(filterRows(objects));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<RebateShopModel> objects) {
-        // Null or empty input is skipped. Otherwise a page of 10 after 30 rows reports positions
-        // 30–39 as inserted and changed.
+        // Null or empty input is skipped. A page that the filter rejects entirely is kept but not
+        // reported. Otherwise 10 accepted rows after 30 shown ones report positions 30–39 as
+        // inserted and changed.
         if (objects == null || objects.size() == 0) {
             return;
         }
+        allRows.addAll(objects);
+        List<RebateShopModel> accepted = filterRows(objects);
+        if (accepted.size() == 0) {
+            return;
+        }
         int size = dataList.size();
-        int size1 = objects.size();
-        dataList.addAll(objects);
+        int size1 = accepted.size();
+        dataList.addAll(accepted);
         notifyItemRangeInserted(size, size1);
         notifyItemRangeChanged(size, size1);
     }
+
+    /**
+     * Shows only the loaded rows that the filter accepts, or all of them for null. The filter also
+     * applies to later pages and refreshes, until another one is set.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        // Shown rows keep the order of allRows, so one walk over both lists finds the differences.
+        int position = 0;
+        for (RebateShopModel row : allRows) {
+            boolean shown = position < dataList.size() && dataList.get(position) == row;
+            boolean accepted = isAccepted(row);
+            if (shown && !accepted) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && accepted) {
+                dataList.add(position, row);
+                notifyItemInserted(position);
+            }
+            if (accepted) {
+                position++;
+            }
+        }
+    }
+
+    private List<RebateShopModel> filterRows(List<RebateShopModel> rows) {
+        List<RebateShopModel> accepted = new ArrayList<>();
+        for (RebateShopModel row : rows) {
+            if (isAccepted(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAccepted(RebateShopModel row) {
+        return rowFilter == null || rowFilter.accept(row);
+    }
 }
